When a GPK package matches an app that is already installed, the overwrite prompt only says in general terms that the package is a higher version, a lower version or the same one. The user cannot see which version is installed or which version the package carries. They have to confirm the overwrite blind, and the prompt starts focus on No whenever the versions differ. The prompt should also show the installed version name and the package's version name, so the choice can be made knowingly. No line should appear when neither version is known.

Today onPostExecute asks PackageBusiness for an installed app with the same package name as the GPK. If it finds one, it compares appentry.versionName with extractor.gpkInfo.getVersionName() through PackageBusiness.compareVersions. The sign of that result picks one of three resource strings: gpk_install_higher_version, gpk_install_lower_version or gpk_install_ovrride. That string becomes the whole message of the ConfirmDialog. The two version names decide which sentence is shown, and then they are thrown away. The person at the TV sees something like "lower version" with no number next to it.

That is the gap I want to close. The decision the dialog asks for depends on exactly those two values. Focus deliberately starts on the cancel button when the versions differ, so the app is already signalling that this is a choice worth thinking about. Yet it withholds the one piece of information needed to think about it. This matters most for downgrades and for same-version reinstalls, where a user may be replacing a build that differs only in a patch number.

The message is built entirely inside this task, so the change belongs here. I will append a second line to the chosen prompt string that holds the installed version name and the package version name. I considered adding new formatted string resources with placeholders, such as "Installed %1$s, package %2$s". That would be the more localisable route, but it means touching every translation of the resource file. It also changes the three existing keys or adds three siblings. A neutral line made only of the version names and an arrow needs no words and no translation. It reads the same in every locale, and the existing localised sentence above it still carries the meaning.

To keep onPostExecute readable, I will first read the two names into locals, installedVersion and packageVersion. Those locals then feed both compareVersions and the new formatting. That way the comparison and the displayed text are sure to come from the same values. A small static helper, describeVersions, returns the extra line. Two constants sit next to the fields: the arrow separator, written as " \u2192 " so the source stays ASCII, and a "?" placeholder for a missing name. Making the helper static and free of Context means it can be unit tested without Android resources, apart from TextUtils.

The edge cases come from the version names themselves. appentry.versionName can probably be null for some installed packages, and a GPK may carry an empty version name. When both are empty, the helper returns an empty string, so the prompt stays exactly as it is today. When only one side is empty, it shows "?" on that side. The user can then still see the known version rather than losing the line entirely. When the two strings are equal, it shows the name once in parentheses, because "1.0 → 1.0" would only be noise. Equality here is plain String.equals on the displayed values, not compareVersions. If compareVersions treats "1.0" and "1.0.0" as equal, the prompt will be the override text, and the line will still show both spellings with an arrow. That is honest about what the files actually say.

Two worked examples make the behaviour concrete. Take an installed versionName of "2.1" and a package version of "2.3". compareVersions probably returns a negative number, so s is the gpk_install_lower_version text. Today the message is just that text. With the new lines it is that text followed by a newline and "(2.1 → 2.3)". Now take an installed app with a null versionName and a package version of "3.0". Today the user sees whichever sentence the comparison picks. After the change, "\n(? → 3.0)" is appended. With both names at "1.0", the override sentence gains "\n(1.0)".

Nothing else in the flow moves. The choice of prompt string still depends only on the sign of the comparison. The focus rule still uses i != 0. OverwriteInstallListener still gets this task and the dialog, and on Yes it calls extractor.install with the same file and context. The path with no match or no package name still installs at once. ZipExtractor still builds the task with the same three arguments. The fields extractor, file and context keep their names and types, because the listener reads them directly.

I must also keep the comments true. The file header describes a yes/no prompt chosen by version comparison, so it should now mention the version line. The comment above the comparison says the sign picks one of three prompt strings. That is still true, but it should say that the version line follows. The helper gets its own comment that spells out the empty and equal cases.

One thing still to check is that ConfirmDialog renders its message in a multi-line TextView. If it does, the "\n" shows as a line break. It probably does, since the existing prompts are full sentences. If it turned out to be single-line, the text would still be readable, just run together.

A test should pin down describeVersions directly: both null gives "", both empty gives "", "2.1" and "2.3" give "\n(2.1 → 2.3)", null and "3.0" give "\n(? → 3.0)", "4.0" and "" give "\n(4.0 → ?)", and equal names give the single-name form. An instrumented check can confirm that the dialog message begins with the unchanged resource string, so existing translations are untouched.

@@ -2,8 +2,9 @@
  * Reads a GPK file's package details off the UI thread, then decides how to install it.
  * doInBackground stores the result of GpkLoader.openGpk on the extractor, and onPostExecute reads
  * it back. If the package name matches an installed app, a yes/no prompt chosen by version
- * comparison is shown and OverwriteInstallListener carries on the install. Otherwise the install
- * starts at once.
+ * comparison is shown and OverwriteInstallListener carries on the install. The prompt ends with a
+ * line naming the installed version and the package's version, so the user can see what would be
+ * replaced. Otherwise the install starts at once.
  */
 package com.obdevo.tv.view.browse;
 
@@ -28,6 +29,11 @@
     final ZipExtractor extractor;
     final File file;
     final Context context;
+
+    // Placed between the installed version and the package version in the prompt's version line.
+    static final String VERSION_ARROW = " \u2192 ";
+    // Shown in the version line in place of a version name that is null or empty.
+    static final String UNKNOWN_VERSION = "?";
 
     GpkCheckTask(ZipExtractor zipextractor, File file1, Context context1)
     {
@@ -56,9 +62,11 @@
             {
                 // The package is already installed: ask before overwriting it
                 Resources resources = context.getResources();
+                String installedVersion = appentry.versionName;
+                String packageVersion = extractor.gpkInfo.getVersionName();
                 // The sign of the comparison picks one of three prompt strings: positive, negative
-                // or zero.
-                int i = PackageBusiness.compareVersions(appentry.versionName, extractor.gpkInfo.getVersionName());
+                // or zero. The chosen string is followed by a line showing both version names.
+                int i = PackageBusiness.compareVersions(installedVersion, packageVersion);
                 String s;
                 if(i > 0)
                 {
@@ -71,6 +79,7 @@
                 {
                     s = resources.getString(R.string.gpk_install_ovrride);
                 }
+                s = s + describeVersions(installedVersion, packageVersion);
                 String s1 = resources.getString(R.string.no);
                 String s2 = resources.getString(R.string.yes);
                 ConfirmDialog confirmdialog = new ConfirmDialog(context, s, s1, s2);
@@ -90,4 +99,23 @@
         extractor.install(file, context);
     }
 
+    /*
+     * Builds the line appended to the overwrite prompt: a newline, then the installed version and
+     * the package version in parentheses, joined by VERSION_ARROW. An empty or null name is shown as
+     * UNKNOWN_VERSION. When both names are empty nothing is added, and when they are equal the name
+     * is shown once.
+     */
+    static String describeVersions(String installedVersion, String packageVersion)
+    {
+        boolean noInstalled = TextUtils.isEmpty(installedVersion);
+        boolean noPackage = TextUtils.isEmpty(packageVersion);
+        if(noInstalled && noPackage)
+            return "";
+        String from = noInstalled ? UNKNOWN_VERSION : installedVersion;
+        String to = noPackage ? UNKNOWN_VERSION : packageVersion;
+        if(from.equals(to))
+            return "\n(" + from + ")";
+        return "\n(" + from + VERSION_ARROW + to + ")";
+    }
+
 }
